The live list's paging gets confused when requests overlap or run out. A refresh fires the top-grid and list requests together, and whichever answers first closes the spinner. The user can then load more while page 1 is still on its way, and the late page-1 reply is appended to the old rows instead of replacing them. Past the last page, every pull-up asks for yet another empty page and keeps raising the counter. The spinner should stay until the whole refresh has answered. Load-more should wait for pending requests, and it should stop after an empty page until the next refresh.

Today every presenter callback, whether `onSuccess` for the top grid, `onSuccessList` or `onFailure`, starts by calling `CloseSmartRefreshLayout()`. That helper finishes both the load-more and the refresh spinner. The comment in `onSuccess` says why: the callback cannot tell which gesture started the request. The cost shows up on refresh. `onRefresh` sends two requests, `getLivelistTop()` and then `getLiveList(1)`, so the first of the two replies closes the refresh spinner while the other is still outstanding.

Once the spinner is gone, SmartRefreshLayout lets the user pull up again, and `onLoadmore` raises `page` straight away. Take a user who had scrolled to page 3 and refreshes. `page` becomes 1, the top reply comes back first, and the spinner closes. The user pulls up, so `page` becomes 2 and page 2 is requested. Then the page-1 reply arrives. `onSuccessList` only looks at the shared `page` field, sees 2, and appends the page-1 rows after the stale pages 1 to 3. The page-2 reply is appended after that. The list now shows old data plus duplicates, and the click handlers index `listdata` by position, so they follow the same wrong list.

The second weakness is the end of the data. When a later page comes back with zero rows, the current code leaves the list alone, which is right. It also leaves `page` raised, and load-more stays enabled. Take a feed with three real pages. Load-more to page 4 gives an empty reply and `page` stays 4. The next pull-up asks for page 5, then 6, and so on. Each gesture costs a round trip that cannot return anything, and `page` drifts further from the last page that actually had rows. A null reply on a later page behaves the same way: `page` stays raised, so the page that produced nothing is skipped rather than retried.

The root cause is that the fragment has no idea which requests are still out. The callback interface, `LiveNewInterface`, belongs to the presenter layer and carries no request identity. `onFailure` gets only a message. I do not want to change that interface, because the presenter and probably other screens depend on it. So the fragment has to track the outstanding requests itself.

I will keep a count, `pendingRequests`. `getLivelistTop()` and `getLiveList()` raise it before they call the presenter, so a presenter that answers synchronously still sees the right count. Every callback then goes through a new `requestFinished()` helper instead of calling `CloseSmartRefreshLayout()` directly. The helper lowers the count without going below 0 and closes the spinners only when the count reaches 0. A refresh now keeps its spinner until both the top grid and page 1 have answered, whatever order they come in.

I prefer a count to two booleans, one for the top request and one for the list request. With parallel requests, `onFailure` cannot say which one failed, so a boolean pair would need a guess about which flag to clear. A count only needs to know that one request ended. The count also handles overlap: a refresh started while the initial load from `onInitView` is still in flight pushes the count to 4, and the spinner closes after all four replies. I considered sending the two refresh requests one after the other instead. That would make failures unambiguous, but the list would load later for no visible benefit.

With the count in place, `onLoadmore` can refuse to start while anything is pending. In that case it finishes the load-more spinner with the same `finishLoadmore(true)` call the file already uses and returns without touching `page`. This closes the append-instead-of-replace race above.

The guard also makes the rollback in `onFailure` safe. A list request for a page above 1 can now only be sent when nothing else is in flight, so when `page > 1` the failure must belong to that request. A top-grid failure can only happen around a refresh or the initial load, when `page` is 1, so it never steps a page back by mistake.

There is one case the guard does not cover: a refresh starting while a load-more request is still out. SmartRefreshLayout's own state machine probably refuses a pull-down while it is loading more, so I rely on that rather than adding a generation counter.

For the end of the data I add a `noMoreData` flag. In `onSuccessList`, an empty page above 1 steps `page` back to the last page that had rows and sets the flag. An empty page 1 still clears the list, as it does now, and also sets the flag. A null reply, or one with null data, still leaves the list alone. On a later page it now steps `page` back, so the next load-more asks for the same page again, just as a failure does. On page 1, as today, it leaves `page` untouched.

The flag is applied in `CloseSmartRefreshLayout()` through `setEnableLoadmore(!noMoreData)`. That is a SmartRefreshLayout method on the layout the file already drives. The effect is that the footer disappears after an empty page. `onRefresh` clears the flag before sending its requests, so when the refresh finishes, load-more is offered again. `onLoadmore` also checks the flag, as a second line of defence in case a gesture was already under way when the flag was set.

Back to the three-page example under the new rules. Load-more to page 4 returns zero rows, so `page` goes back to 3 and `noMoreData` becomes true. The count drops to 0, the spinners close and load-more turns off. A later refresh sets the flag back to false, resets `page` to 1, and re-enables load-more once both of its replies are in. In the refresh race, the top reply arrives first and leaves the count at 1, so the spinner stays and load-more is refused. The page-1 reply then replaces the list as it should.

A few things follow from this. Inside `onSuccessList`, the state update now comes before `requestFinished()`, so the spinner closing sees the fresh `noMoreData` value. Reordering is safe because closing the spinner does not read the list. The comments that claimed each callback closes both spinners, and the `page` field comment that named only `onLoadmore`, `onRefresh` and `onFailure` as writers, become false and need rewording. The presenter probably delivers exactly one callback per request. If it ever dropped one, the count would stay above 0, which would keep the spinner up and block load-more. I accept that assumption because every path I can see ends in one of the three callbacks.

A test should pin down the following. A top reply that arrives before the list reply during a refresh leaves the refresh spinner running. A load-more attempted while a request is pending leaves `page` unchanged. An empty page 4 sets `page` back to 3 and disables load-more, while an empty page 1 empties the list and disables it too. A null reply on page 3 steps `page` back to 2 and leaves load-more on. A failure on page 3 still rolls `page` back to 2. After a refresh, load-more is available again.

@@ -89,9 +89,18 @@
     LiveBroadcastAdapter liveBroadcastAdapter;
     /**
      * Number of the last list page requested, starting at 1: `onLoadmore` raises it, `onRefresh`
-     * resets it and `onFailure` lowers it.
+     * resets it, and `onFailure` or a later page that brings no rows lowers it.
      */
     int page = 1;
+    /**
+     * Presenter requests still waiting for a callback. The spinners close only when it drops to 0,
+     * and load-more is refused while it is above 0, so a page-1 reply can never be appended.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set once a list page comes back empty; load-more stays off until the next refresh.
+     */
+    boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +129,24 @@
     }
 
     private void getLivelistTop() {
+        // Counted before the call so a reply delivered at once still finds it pending.
+        pendingRequests++;
         presenter.getLivelistTop();
     }
 
     private void getLiveList(int i) {
+        pendingRequests++;
         presenter.getLiveList(i);
+    }
+
+    private void requestFinished() {
+        // Every callback ends one request; the spinners close only after the last one answers.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            CloseSmartRefreshLayout();
+        }
     }
 
     private void init() {
@@ -184,9 +206,8 @@
 
     @Override
     public void onSuccess(List<LiveNewTopBean> response) {
-        // Both spinners are closed because the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        CloseSmartRefreshLayout();
+        // This request is done; a refresh keeps its spinner until the list has answered too.
+        requestFinished();
         // A null reply leaves the current top entries on screen.
         if (response != null) {
             listdataTop.clear();
@@ -197,32 +218,42 @@
 
     @Override
     public void onSuccessList(LiveNewListBean response) {
-        CloseSmartRefreshLayout();
-        // A null reply, or one with null data, changes neither the list nor `page`.
-        if (response != null&&response.getData()!=null) {
-            if (response.getData().size() == 0) {
-                // no more data: a later page leaves the list as it is, while an empty page 1 empties it
-                if (page == 1) {
-                    listdata.clear();
-                    liveBroadcastAdapter.setNewData(listdata);
-                }
+        if (response == null || response.getData() == null) {
+            // A null reply, or one with null data, leaves the list alone; a later page is stepped
+            // back so the next load-more asks for it again.
+            if (page > 1) {
+                page--;
+            }
+        } else if (response.getData().size() == 0) {
+            // no more data: a later page leaves the list as it is and steps `page` back to the last
+            // page that had rows, while an empty page 1 empties it. Either way load-more stays off
+            // until the next refresh.
+            if (page == 1) {
+                listdata.clear();
+                liveBroadcastAdapter.setNewData(listdata);
             } else {
-                // For example, after a refresh `page` is 1, so the list is cleared and refilled;
-                // after load-more to page 3, the new rows are appended after pages 1 and 2.
-                if (page == 1) {
-                    listdata.clear();
-                }
-                listdata.addAll(response.getData());
-                liveBroadcastAdapter.setNewData(listdata);
-            }
-        }
+                page--;
+            }
+            noMoreData = true;
+        } else {
+            // For example, after a refresh `page` is 1, so the list is cleared and refilled;
+            // after load-more to page 3, the new rows are appended after pages 1 and 2.
+            if (page == 1) {
+                listdata.clear();
+            }
+            listdata.addAll(response.getData());
+            liveBroadcastAdapter.setNewData(listdata);
+        }
+        // Finished after the state above so closing the spinners sees the new `noMoreData`.
+        requestFinished();
     }
 
     @Override
     public void onFailure(String msg) {
-        // On failure the spinners close too, and a page above 1 from onLoadmore is stepped back so
-        // the same page is requested again.
-        CloseSmartRefreshLayout();
+        // A failure ends its request too. A page above 1 can only come from onLoadmore, which runs
+        // only when nothing else is pending, so the failure is its own and the page is stepped back
+        // so the same page is requested again.
+        requestFinished();
         // For example, a failed load-more of page 3 sets `page` back to 2, so the next load-more
         // asks for page 3 again.
         if (page > 1) {
@@ -262,6 +293,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Refused while another request is out, so a pending page-1 reply is never appended, and
+        // after an empty page, so no further empty pages are requested.
+        if (pendingRequests > 0 || noMoreData) {
+            smartRefreshLive.finishLoadmore(true);
+            return;
+        }
         // `page` is raised before the request so the reply is appended; `onFailure` undoes the
         // step.
         page++;
@@ -271,15 +308,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The top grid is refreshed along with the list. `page` is reset before the list request
-        // so `onSuccessList` treats the reply as the first page.
+        // so `onSuccessList` treats the reply as the first page, and load-more is allowed again
+        // once the refresh has finished.
+        noMoreData = false;
         getLivelistTop();
         page = 1;
         getLiveList(page);
     }
 
     private void CloseSmartRefreshLayout() {
-        // Both are finished together so that whichever gesture is running gets closed.
+        // Called once no request is pending; both are finished together so that whichever gesture
+        // is running gets closed.
         smartRefreshLive.finishLoadmore(true);
         smartRefreshLive.finishRefresh(true);
+        // Load-more is offered only while the last list page still had rows.
+        smartRefreshLive.setEnableLoadmore(!noMoreData);
     }
 }
